The profile test named for requiring both height and weight only ever empties the weight field. Nothing checks that an empty height, or a height that is only a decimal point, also blocks saving. Nothing checks that a fixed form then saves. Nothing checks that a refused save leaves the stored height and weight alone; today only the nickname is looked at for that. The suite should cover the height half of the rule and the recovery to a successful save. It should also show that a refused save writes none of the numbers, so a regression in that check cannot slip through.

The test saveNeedsHeightAndWeight opens a fresh profile and types "Bob" as the nickname. It clears the weight field, presses save, and expects the hint string summary_hight_weight_and_target_hint as the latest toast, with the nickname still "User". It then types a lone "." into the weight, presses save again, and expects two toasts in total and the nickname still "User". Every failing case in it goes through the weight field. The height field is never touched, so it keeps whatever the screen loads by default.

The test's name and the hint's name both say height and weight, but the suite only proves the weight half. If the save handler only looked at the weight, this test would still pass. The unit-switch test never exercises an empty height on save either. It types "." into the height and switches units, which is a conversion path, not a save path.

The other weak spot is how "nothing was written" is measured. The test infers it from the nickname keeping its default. That is a fair signal, but it is indirect for the two fields the rule is about. A handler could return early for the nickname and still write a number the user typed into the other field. The nickname check would not see that.

I want three things covered. An empty height is refused. A height of "." is refused. After the height is filled in, the same form saves and the success toast appears. I also want a scenario where real numbers are stored first and then a refused save is attempted, with the stored height and weight read back afterwards.

Each refusal needs the same three assertions: press save, then check the latest toast is the hint, the toast count has reached an expected number, and the nickname is still "User". Repeating those four lines for every case is noise, so I'll put them in one private helper that takes the expected toast count. It sits next to text, type and check. Like them, it reads the activity field, so the class comment about openProfile running first still covers it.

I considered rewriting the two existing weight cases to use the helper. That would add a hint-text check to the lone-point weight case, which only checks the count and the nickname today. It is probably the same hint, but nothing in the file says so. I'll leave those lines exactly as they are and use the helper only for the new cases. Nothing existing is loosened, and nothing is assumed about the weight path.

I'll extend saveNeedsHeightAndWeight rather than start a separate test, because the name already promises this coverage. After the existing lone-point weight case there are two toasts. I then type "70" into the weight and "" into the height; the refusal should bring the count to 3. Typing "." into the height should bring it to 4. Then "170" goes into the height and save is pressed. The latest toast should be save_success, the nickname "Bob", the stored height 170f and the stored weight 70f. The unit stays metric, since with no stored unit the metric button is checked, so the typed numbers are stored as they stand. This matches profileLoadsAndSaves, where typing 181 and 77.5 with metric checked stores 181f and 77.5f.

The counting has to be exact. ShadowToast.shownToastCount counts every toast shown in the test, and each press of save shows exactly one toast, hint or success. The existing test relies on this when it expects 2 after two refusals. So the height cases are the third and fourth toasts, and the final success is the fifth. I don't assert the fifth count, only that the latest text is the success string.

For the stored-numbers test, I need stored values without calling a UserConfig setter for weight. The file never calls one, and I don't want to rely on it. Instead the test saves through the form. It opens the profile, types "160" and "50", presses save and expects save_success; UserConfig then holds 160f and 50f. Next it clears the height, types "90" into the weight and presses save. The helper expects the hint with a total of 2 toasts, the success plus this one. Finally the test reads back UserConfig.getUserHeight and getUserWeight and expects 160f and 50f.

The nickname check inside the helper still holds in that test. The nickname field is never typed into, so the first save stores the default the screen shows, which the existing test shows to be "User". The refused save must leave it that way too.

Compare outcomes for the new refused save (height "", weight "90"). With a handler that checks both fields before writing anything, the stored values stay 160f and 50f and the hint is shown. With a handler that wrote the weight before checking the height, the weight would read back 90f and the test would fail. The old suite could not tell these apart. Likewise, in the extended test, a handler that ignored the height would show save_success at the third press instead of the hint. The new assertSaveRefused(3) catches that. Under the current screen, the presses give hint, hint, hint, hint, success.

One edge case I'm deliberately leaving alone is an empty height followed by a unit switch. The unit-switch test shows a lone point converts to "0.0", and probably an empty field does too, so the form would then hold a number and might save. That is a separate behaviour question, not part of the required-field rule. Finally, I'll add a sentence to the class comment saying the tests also cover saving being refused unless both fields hold numbers, so the header keeps describing what the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user profile screen, reached through row 0 of the settings menu on a
  * fresh SettingActivity. Each test seeds or reads UserConfig and AppConfig and drives the form
  * through its EditText and RadioButton views. It then checks toasts, stored values, unit labels
- * and the banner placed in userSettingContainer. openProfile must run before the other helpers,
+ * and the banner placed in userSettingContainer. Saving is refused unless both height and weight
+ * hold numbers, and a refused save writes nothing. openProfile must run before the other helpers,
  * since they read the activity it sets.
  */
 package com.melraro.wristbandapp.Setting.user;
@@ -72,6 +73,17 @@
 		((RadioButton) ((android.view.ViewGroup) activity.findViewById(groupId)).getChildAt(child)).performClick();
 	}
 
+	/**
+	 * Presses save on a form that must be refused: the hint is the latest toast, the toast count
+	 * has reached expectedToasts and the nickname keeps its default of User.
+	 */
+	private void assertSaveRefused(int expectedToasts) {
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(activity.getString(R.string.summary_hight_weight_and_target_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedToasts, ShadowToast.shownToastCount());
+		assertEquals("User", UserConfig.getUserNickName());
+	}
+
 	@Test
 	public void profileLoadsAndSaves() {
 		UserConfig.setUserNickName("Ann");
@@ -127,6 +139,39 @@
 		// toast appears.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("User", UserConfig.getUserNickName());
+
+		// With the weight back, an empty height blocks saving the same way.
+		type(R.id.weightEdit, "70");
+		type(R.id.heightEdit, "");
+		assertSaveRefused(3);
+		// A lone point in the height is no number either.
+		type(R.id.heightEdit, ".");
+		assertSaveRefused(4);
+
+		// Once both fields hold numbers the same form saves, and the toast turns to success.
+		type(R.id.heightEdit, "170");
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Bob", UserConfig.getUserNickName());
+		assertEquals(170f, UserConfig.getUserHeight(), 0f);
+		assertEquals(70f, UserConfig.getUserWeight(), 0f);
+	}
+
+	@Test
+	public void refusedSaveKeepsStoredNumbers() {
+		openProfile();
+		type(R.id.heightEdit, "160");
+		type(R.id.weightEdit, "50");
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+		// A refused save must not write the field that was filled in either: the success toast
+		// above plus the hint make two toasts, and the stored numbers stay 160 and 50.
+		type(R.id.heightEdit, "");
+		type(R.id.weightEdit, "90");
+		assertSaveRefused(2);
+		assertEquals(160f, UserConfig.getUserHeight(), 0f);
+		assertEquals(50f, UserConfig.getUserWeight(), 0f);
 	}
 
 	@Test
